The local notification table only ever grows. Every incoming push message adds a row, and the only ways to get rid of rows are deleting a single notification by id or wiping the database through a version upgrade. Nothing drops old notifications, ones that have already been read, or anything beyond a sensible number.

The store should let the app prune notifications by age, remove the read ones, and keep only the newest N. It should also be able to cap the table while storing a new notification. Existing calls must keep working as they do now.

Today the notification side of the store has five operations. `addNotification` inserts a row. `markAllNotificationsRead` sets `notify_isread` to 1 on every row. `removeNotification` deletes one row by id. `getNotificationCursor` and `getUnreadNotificationCount` read the table back. The push messaging service calls `addNotification` for every message it receives, and the notification screen opens the store, reads the cursor and then marks everything read. So rows pile up without limit, and the read flag is set but never used for anything except the unread count. On a long-lived install `getNotificationCursor` hands the screen an ever larger result set.

The schema already has what a retention policy needs. `my_notification` has an `AUTOINCREMENT` primary key, so ids only ever increase, even after deletes. That makes "highest id" the same as "newest", which is also the order `getNotificationCursor` uses. The table also has a `created` column whose default is `datetime('now','localtime')`, so each row carries its local creation time as text of the form `YYYY-MM-DD HH:MM:SS`. And `notify_isread` already separates read rows from unread ones. I need no schema change, which matters a lot here. Raising `DB_VERSION` would run `onUpgrade`, and that drops every table and erases all favourites, history and prescriptions. Adding an index or column is therefore off the table.

I want three pruning operations plus a count. The first is `removeNotificationsOlderThan(int days)`. It deletes rows whose `created` is earlier than `datetime('now','localtime', ?)`, with the modifier bound as `"-" + days + " days"`. Because the cutoff comes from the same SQLite function and the same local-time format as the stored default, comparing them as text gives the right order. The modifier goes in as a bound argument and is never concatenated into the SQL, which is the same style `removeNotification` uses with `"id = ?"`. A negative `days` would move the cutoff into the future and delete everything, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Zero stays allowed and means "anything created before this second".

The second is `trimNotifications(int keepNewest)`. It deletes with `id NOT IN (SELECT id FROM my_notification ORDER BY id DESC LIMIT n)`. I considered binding the limit as a string argument like the other selections. But the value is a Java `int`, so putting it into the statement directly is safe and avoids relying on SQLite converting a text-bound LIMIT. Zero empties the table, which is a legitimate request. A negative value is rejected, because SQLite treats a negative LIMIT as "no limit", and silently keeping everything would hide the error.

The third is `removeReadNotifications()`, a plain `delete` with `notify_isread = 1`. `markAllNotificationsRead` writes the string `'1'`. The column is declared `INTEGER`, so SQLite's affinity stores it as the integer 1 and the comparison matches. All three pruning methods return the `int` that `SQLiteDatabase.delete` gives back, so callers can tell how much went away. That mirrors how `clearAllPrescribeStatus` and `setPrescribeStatus` expose the update count, though those turn it into a boolean.

The option part of the feature is an overload, `addNotification(NotificationItem, int keepNewest)`, which inserts and then trims. I keep the existing one-argument `addNotification` exactly as it is, so the messaging service's current call inserts without pruning, as before. An overload fits better than a static or instance-level limit field. The helper is already static and shared in awkward ways, and each caller builds its own store with `new MedicineRecordStore(...)`. A field set in one place would not reach another, while an argument cannot be forgotten.

The overload runs the insert and the trim inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without that, a failure between the two steps could leave the table over the cap. In the transaction both happen or neither does. For the overload I require `keepNewest` to be at least 1 and check it before opening the transaction. A value of 0 would delete the row that was just inserted, so the call would look successful and store nothing.

Two examples show the behaviour. Take a table with ids 1 through 5, all written a few minutes ago. Today the only way to shrink it is five `removeNotification` calls with ids the caller has to know. With the new code, `trimNotifications(3)` runs the subquery, which yields 5, 4, 3. It deletes ids 1 and 2 and returns 2, and `getNotificationCursor` then returns ids 5, 4, 3. On the same five rows, `removeNotificationsOlderThan(7)` compares each `created` against a cutoff a week back, deletes nothing and returns 0.

A second example covers the overload. Three rows have ids 1 to 3, and id 3 has been deleted at some point, so the table holds ids 1 and 2. Calling `addNotification(item, 2)` inserts a row with id 4, not 3, thanks to `AUTOINCREMENT`. The trim then keeps 4 and 2 and deletes 1. The new row survives because it has the highest id, which is exactly why I rely on ids rather than on `created`. Several rows inserted in the same second share a `created` value, but their ids still differ.

I also want a total count. `getUnreadNotificationCount` selects every unread row and calls `getCount`, which builds a full cursor just to count. For the total I use `DatabaseUtils.queryNumEntries(database, "my_notification")`, which runs `SELECT COUNT(*)` and returns a `long`. I cast it to `int` to match the unread count's type. This needs a new import of `android.database.DatabaseUtils`, from the same Android package the file already imports `Cursor` from. The new method returns 0 for an empty table. `getNotificationCursor` returns null in that case, and the doc comment says so, so callers can choose between the two freely.

Documentation has to follow. The class comment lists what the store holds. I add a sentence saying that notifications are never removed automatically and naming the pruning methods and the capped insert, so someone reading the class sees the retention tools at once. Above `CREATE_NOTIFICATION_SQL` I add a comment. It records that `created` is local time as text and is what age pruning compares against, and that `notify_isread` starts at 0 and becomes 1 through `markAllNotificationsRead`, which `removeReadNotifications` keys on. None of the existing comments become false. `getNotificationCursor` still returns null for an empty table, and `markAllNotificationsRead` still touches every row.

Nothing existing changes behaviour. The lines that call `addNotification`, `getNotificationCursor`, `markAllNotificationsRead` and `getUnreadNotificationCount` compile and return what they do today. The existing test expecting two unread notifications is unaffected, because nothing prunes unless asked. The stored format is untouched, as are the table names, column names and `DB_VERSION`.

A test should pin down several things. `trimNotifications` keeps the highest ids and returns the deleted count, and `trimNotifications(0)` empties the table. `removeReadNotifications` removes only rows after `markAllNotificationsRead` and returns 0 before it. `removeNotificationsOlderThan(1)` leaves freshly inserted rows alone, while `removeNotificationsOlderThan(0)` on rows created in an earlier second removes them. Negative arguments throw. The overload keeps exactly `keepNewest` rows, including the new one, and `addNotification(item, 0)` throws without inserting. That last point can be checked with `getNotificationCount` before and after.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,10 @@
  * Local store (TF.db) for prescriptions, favourites, history and notifications. Call open() before
  * any other method. helper is static, so the latest open() replaces it, and close() on any
  * instance closes that shared helper.
+ * <p>
+ * Notifications are never removed automatically. removeNotificationsOlderThan, trimNotifications
+ * and removeReadNotifications prune them on request, and addNotification(item, keepNewest) caps
+ * the table while storing a new one.
  */
 public class MedicineRecordStore {
 
@@ -79,6 +84,12 @@
                     ");";
 
 
+    /**
+     * created holds local time as "YYYY-MM-DD HH:MM:SS" text and is what
+     * removeNotificationsOlderThan compares against. notify_isread starts at 0 and becomes 1
+     * through markAllNotificationsRead; removeReadNotifications deletes rows where it is 1.
+     * Ids only grow (AUTOINCREMENT), so the highest ids are the newest rows.
+     */
     private static String CREATE_NOTIFICATION_SQL =
             "CREATE TABLE my_notification (id  INTEGER PRIMARY KEY AUTOINCREMENT , " +
                     "notif_title TEXT NOT NULL , " +
@@ -163,6 +174,26 @@
     }
 
     /**
+     * Stores the notification and then deletes older rows so that at most keepNewest remain,
+     * newest by id first. Both steps run in one transaction, so either both take effect or
+     * neither does. keepNewest below 1 is rejected before anything is written, because it would
+     * delete the row just added.
+     */
+    public void addNotification(NotificationItem notification, int keepNewest) {
+        if (keepNewest < 1) {
+            throw new IllegalArgumentException("keepNewest must be at least 1, was " + keepNewest);
+        }
+        database.beginTransaction();
+        try {
+            addNotification(notification);
+            trimNotifications(keepNewest);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Each call builds a new helper. getWritableDatabase creates or upgrades TF.db as needed.
      */
     public MedicineRecordStore open() {
@@ -204,6 +235,14 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Deletes every notification already marked read, e.g. after markAllNotificationsRead.
+     * Returns how many rows were removed.
+     */
+    public int removeReadNotifications() {
+        return database.delete("my_notification", "notify_isread = 1", null);
+    }
+
     public void removeHistoryByBrand(String id) {
         database.delete("my_history", "brand_id = ?", new String[]{id});
     }
@@ -214,6 +253,34 @@
 
     public void removeNotification(String id) {
         database.delete("my_notification", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes notifications whose created time lies more than the given number of days before
+     * the current local time. created is stored as local "YYYY-MM-DD HH:MM:SS" text, so the
+     * cutoff is computed the same way and compared as text. 0 removes everything created before
+     * the current second. Returns how many rows were removed; negative days are rejected.
+     */
+    public int removeNotificationsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        return database.delete("my_notification",
+                "created < datetime('now','localtime', ?)",
+                new String[]{"-" + days + " days"});
+    }
+
+    /**
+     * Keeps the keepNewest notifications with the highest ids and deletes the rest, read or not.
+     * 0 empties the table. Returns how many rows were removed; a negative count is rejected.
+     */
+    public int trimNotifications(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative, was " + keepNewest);
+        }
+        return database.delete("my_notification",
+                "id NOT IN (SELECT id FROM my_notification ORDER BY id DESC LIMIT " + keepNewest + ")",
+                null);
     }
 
     /**
@@ -379,6 +446,14 @@
         return count;
     }
 
+    /**
+     * All stored notifications, read and unread. Unlike getNotificationCursor this gives 0, not
+     * null, for an empty table.
+     */
+    public int getNotificationCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, "my_notification");
+    }
+
 
     public boolean isFavourite(String id) {
 
